The refused empty rating is only checked by its toast and by the form staying on screen. Also cover that the refusal stores nothing, and that the student can then write a text, submit from the same screen and find the rating after reopening the course.

Today the empty-rating case taps 提交评价 on course 303 with no text, compares the latest toast with 请输入评价内容 and checks that the button is still on screen. All of that is read from the screen that did the refusing. A screen that shows the toast but sends the blank rating anyway could pass, and so could one whose form stays visible but no longer submits. Neither is what a student should get.

The remedy is to carry the same case further. A fresh screen for 303 must still offer 提交评价, because the button should disappear only once the student has a stored rating. Then the first screen, the one that refused, gets four stars and a text. It has to be that screen: submitting from a fresh one would say nothing about whether the refusal left the form usable. I keep this inside the existing case instead of adding a separate one, since a stored rating on 303 could upset the empty-rating check if data is shared between cases; whether it is reset would still have to be checked.

Filling in the form takes three statements, which the course 302 case already has: choose v_star_4, set edit_pingjia_text, tap the button. I would rather give both cases one small helper than repeat them. It takes the text and leaves the waiting to the caller, so the 302 case still submits 例题很有帮助 with four stars and still waits for 评价成功！ afterwards.

With an empty text the expected toast remains 请输入评价内容. With 练习再多一点就好了 the case waits for 评价成功！ and then reads the rating tab of another new screen, whose rows must contain that text. The wait matters, because the submission probably finishes asynchronously and an immediate reload could miss it. The stored star count stays unchecked, as the rows are compared by text only.

@@ -55,6 +55,16 @@
     }
 
     /**
+     * Gives four stars and the text on the rating tab, which must be showing, and taps submit. The
+     * caller waits for the outcome.
+     */
+    private static void submitRating(Activity a, String text) {
+        shown(root(a), R.id.iv_pingjia_star2).findViewById(R.id.v_star_4).performClick();
+        ((EditText) shown(root(a), R.id.edit_pingjia_text)).setText(text);
+        tap(root(a), "提交评价");
+    }
+
+    /**
      * shown skips hidden subtrees, so this finds the visible tab's list. It uses mListview when
      * one is visible and lvkejianpop otherwise. Adapter views are read row by row through the
      * adapter, so rows off screen are included; any other view yields its texts.
@@ -119,9 +129,7 @@
         waitFor("question", () -> String.join("", rows(root(a))).contains("相反数怎么求？"));
 
         tab(a, "课程评价");
-        shown(root(a), R.id.iv_pingjia_star2).findViewById(R.id.v_star_4).performClick();
-        ((EditText) shown(root(a), R.id.edit_pingjia_text)).setText("例题很有帮助");
-        tap(root(a), "提交评价");
+        submitRating(a, "例题很有帮助");
         waitFor("rating", () -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         // A second, freshly built screen for the same id shows that the favourite, question and
@@ -151,6 +159,16 @@
         tap(root(a), "提交评价");
         assertEquals("请输入评价内容", ShadowToast.getTextOfLatestToast());
         assertTrue(screenText(a).contains("提交评价"));
+        // Nothing was stored, so a fresh screen still offers the form.
+        ClassDetailActivity fresh = detail("303");
+        tab(fresh, "课程评价");
+        assertTrue(screenText(fresh).contains("提交评价"));
+
+        // The screen that refused accepts the rating once there is a text.
+        submitRating(a, "练习再多一点就好了");
+        waitFor("rating", () -> "评价成功！".equals(ShadowToast.getTextOfLatestToast()));
+        String ratings = tab(detail("303"), "课程评价");
+        assertTrue(ratings, ratings.contains("练习再多一点就好了"));
     }
 
     @Test
